When the order detail fails to load, the screen is given no sign of it. The spinner simply stops and every field stays empty. The user should see a "something went wrong" message. The screen should also be able to tell that the last load failed, so it can offer a retry.

Today the error lambda in loadOrderDetail does two things. It passes the throwable's localized message to a_2.a.c, and it sets _dataLoading back to false. Nothing the screen observes carries the failure. On a network error, dataLoading goes from true to false, every order field LiveData keeps its null value, and no snackbar appears. The user sees a blank order and cannot tell whether it is still coming. The success path is the only one that leaves a trace, through responseLiveData and the copied fields.

One option is to post an error ApiResult into responseLiveData, since the success path already writes there. I am avoiding that. loadOrderDetail raises the loading flag only while responseLiveData has no value, so a stored error result would make a retry run without the spinner. A snackbar on its own is also not enough. It is wrapped in Event and consumed once, so a recreated view cannot tell from it that the content is missing. I therefore do both. The error path calls showSnackbar with R.string.something_went_wrong_try_again, a message already used by repeatOrder. It also sets a new read-only Boolean LiveData to true. The success lambda sets that flag to false once population has finished. Like dataLoading, the new field is a private MutableLiveData paired with a LiveData view. It gets the same constructor initialisation and a getter next to the load method.

There are a few edge cases. The flag stays null until the first load finishes, which the screen can treat as "not failed". If populateOrderDetail throws, the success lambda stops before both the loading reset and the failure reset, so the flag keeps its earlier value, the same as _dataLoading does. A retry after a failure still shows the spinner if no earlier load succeeded, because responseLiveData is then still null. repeatOrder is unaffected, and its snackbar stays the only one on a successful load. The comment on the error path has to change, because it now shows a snackbar. It still leaves responseLiveData alone.

A test should make the use case fail and assert three things: the flag is true, snackbarText delivers an Event holding something_went_wrong_try_again, and dataLoading is false. It should then load successfully and assert the flag becomes false. Example: orderId 42 failing today gives dataLoading false and nothing else. With the new lines it gives dataLoading false, the flag true and one snackbar event.

@@ -54,6 +54,13 @@
   private final LiveData<Boolean> dataLoading;
 
   /**
+   * True after the last order-detail load failed, false after it succeeded; null until a load
+   * has finished.
+   */
+  private final MutableLiveData<Boolean> _loadFailed;
+  private final LiveData<Boolean> loadFailed;
+
+  /**
    * Set only by populateOrderDetail, so it stays null until the first successful load.
    */
   private OrderDetail orderDetail;
@@ -153,6 +160,9 @@
 
     this._dataLoading = new MutableLiveData<>();
     this.dataLoading = this._dataLoading;
+
+    this._loadFailed = new MutableLiveData<>();
+    this.loadFailed = this._loadFailed;
 
     this._snackbarText = new MutableLiveData<>();
     this.snackbarText = this._snackbarText;
@@ -328,14 +338,25 @@
       // Cleared only after population finishes. If populateOrderDetail throws, this line is
       // skipped and the flag stays true.
       _dataLoading.setValue(false);
+      _loadFailed.setValue(false);
       return Unit.INSTANCE;
     }, it -> {
-      // The error path hands only the localized message to a_2.a.c and clears the flag. It neither
-      // shows a snackbar nor changes responseLiveData.
+      // The error path hands the localized message to a_2.a.c, clears the loading flag, marks the
+      // load as failed and shows a snackbar. It does not change responseLiveData, so a retry still
+      // raises the loading indicator.
       a_2.a.c(((Throwable) it).getLocalizedMessage());
       _dataLoading.setValue(false);
+      _loadFailed.setValue(true);
+      showSnackbar(R.string.something_went_wrong_try_again);
       return Unit.INSTANCE;
     }, null, 4, null);
+  }
+
+  /**
+   * Exposed as read-only LiveData, like getDataLoading.
+   */
+  public final LiveData<Boolean> getLoadFailed() {
+    return loadFailed;
   }
 
 
